The order-form cart list can only be shown as an editable cart. Every row always offers the add and reduce buttons, a tappable quantity, a selectable checkbox area and a long press, and each of these reports to the screen's listeners. A screen that only needs to show a cart for review, such as after it has been submitted, cannot hide or switch off those controls. Add an option to show the cart read-only: quantity and selection stay visible but cannot be changed, and image taps still work. Existing screens must keep today's editable behaviour unless they switch the option on.

Today the adapter binds every row the same way. It fills in the image, title, the labelled text fields, the quantity (falling back to "1" when ACOUNT is empty) and the checkbox state. It then wires six click handlers that pass the bound position to listener fields: a long press on `rl_cart_info`, a tap on `goods_icon`, and taps on `rl_cb_cart`, `text_number`, `rl_add` and `rl_reduce`. The adapter has no state beyond the context, the list, the image options and the six listener fields, so nothing can change what a row offers. Every row is always an editable cart row.

That is the gap. The adapter already models the rows as "report a position, let the screen decide", so it fits for a screen to show the same cart without inviting changes. At present such a screen would have to set no-op listeners and still show add and reduce buttons that do nothing. That misleads the user. It is also fragile, because an unset listener is dereferenced directly the moment its control is tapped.

I want a single boolean mode on the adapter, `editable`, defaulting to true. The activity constructs the adapter and sets all six listeners, and it never touches a mode. With the default it gets exactly what it gets now. A public `setEditable(boolean)` and `isEditable()` pair gives the switch. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The visible state of the controls is applied in `onBindViewHolder`, so rows already on screen only pick up the change when they are rebound. A full rebind is the simple, correct choice here because the mode affects every row equally.

In the bind, the mode decides four things. The add and reduce containers get `View.INVISIBLE` when read-only and `View.VISIBLE` otherwise. The checkbox area, the checkbox itself and the quantity text get `setEnabled(editable)`. I choose INVISIBLE over GONE on purpose. The row layout is probably a RelativeLayout in which the quantity is positioned relative to the add and reduce containers. Removing them from layout could move the quantity or collapse the row, while INVISIBLE keeps every position as it is. I disable the checkbox and the quantity rather than hiding them because a review screen still needs to show how many of each item there are and which are selected. A disabled view still displays its content.

Both branches are set on every bind, for the same reason the existing code sets the checkbox state in both branches. A recycled holder keeps whatever visibility and enabled state the previous row left on it. If the adapter is switched back to editable, a holder that was made invisible must be made visible again. If only the read-only branch touched the views, stale hidden buttons would appear in an editable list.

Disabling a view normally stops its click listener from firing, but I do not want correctness to rest on that alone. The handlers are created in the bind and capture the position. The mode, however, is a field read at click time. So each of the select, edit, add and reduce handlers returns before calling its listener when `editable` is false. This also covers the short window after `setEditable(false)` and before the rebind has run, when a row may still show its buttons. The long-press handler gets the same guard. Read-only, it returns false, so the long press is neither reported nor consumed. No click listener is set on `rl_cart_info` in the bind, so nothing else fires on the row as a result. The long press probably leads to removing or otherwise editing the item on the screen side, which has no place in a review.

The image tap is deliberately left alone. Its listener is the adapter's only item click, and on the screen side it probably opens the product. Viewing a product changes nothing in the cart, so a read-only cart should still allow it. The class comment and the setter's javadoc both say this explicitly, so nobody has to guess which interactions survive.

I considered alternatives that the code itself suggests. One is a constructor parameter. That would force a second constructor or change the existing one, and it would not allow switching modes after the list is shown. Another is to let the screen set null listeners and have the adapter skip null ones. That overloads "not set" with "not allowed", and the buttons would stay visible. A third is to leave the buttons visible and only swallow clicks, but controls that look active and do nothing are worse than hidden ones. A boolean field read both at bind and at click time is the smallest design that covers layout and behaviour together.

Some comments become inaccurate and need updating. The class header says each action is passed to a listener. I extend it with a sentence on the read-only mode and what it does and does not suppress. The comment on the long press says returning true consumes it, so I add that in read-only mode it is neither reported nor consumed. The comment over the select, edit, add and reduce handlers says they only report the bound position. I add that in read-only mode they report nothing. The sentence saying the adapter never changes isSel, ACOUNT or cartList stays true, because the mode changes none of them.

Take a row whose bean has ACOUNT "3" and isSel true. Today, and after the change with the default mode, the row shows "3", a checked box, and visible add and reduce buttons. A tap on the add area calls `onNumberAdd(position)`. After `setEditable(false)` and the rebind, the same row still shows "3" and a checked box, but the box and the number are disabled. The add and reduce areas are invisible and keep their space, so the number stays where it was. A tap where the add button was produces no call, and a long press on the row produces no call and returns false. A tap on the image still calls `onItemClick(position)`. For a row with an empty ACOUNT, the text still falls back to "1" in both modes, because the quantity fallback is untouched.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true, and it binds rows with visible add and reduce areas and enabled checkbox and quantity views. After `setEditable(false)`, a bound holder has invisible add and reduce areas and disabled checkbox area, checkbox and quantity text. Clicks on those four controls, and a long press on the row, reach none of the listeners, while an image click still reaches `onItemClick` with the right position. Setting the same value twice should not trigger a second notification. Rebinding a holder after switching back to editable must restore the visibility and enabled state, which is the recycled-holder case.

@@ -6,6 +6,9 @@
  * positions to six listeners set through setters: a tap on the image, a long press on the row, the
  * checkbox area, the quantity text, and the add and reduce buttons. Each handler calls its
  * listener field directly, so that listener must be set before the action happens.
+ * The adapter can also be switched to a read-only mode for reviewing a cart: the add and reduce
+ * buttons are hidden, the checkbox area and quantity text are disabled, and the select, edit,
+ * add, reduce and long-press listeners are not called. Image taps still reach their listener.
  */
 package com.galrizo.mall.adapter;
 
@@ -47,6 +50,8 @@
     private Context context;
     private List<CartFormListBean.CartListBaseBean> cartList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Editable by default, so an adapter that never calls setEditable behaves as an editable cart.
+    private boolean editable = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -93,11 +98,25 @@
         } else {
             holder.cb_cart.setChecked(false);
         }
+        // In read-only mode the add and reduce buttons are made invisible, keeping their space so
+        // the quantity does not move, and the checkbox area and quantity text are disabled so the
+        // row still shows its quantity and selection. Both states are set on every bind because a
+        // recycled holder keeps the previous row's visibility and enabled state.
+        int countControlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.rl_add.setVisibility(countControlVisibility);
+        holder.rl_reduce.setVisibility(countControlVisibility);
+        holder.rl_cb_cart.setEnabled(editable);
+        holder.cb_cart.setEnabled(editable);
+        holder.text_number.setEnabled(editable);
         // Returning true consumes the long press, so no click follows it. Item clicks in this
-        // adapter come only from the image, not from the whole row.
+        // adapter come only from the image, not from the whole row. In read-only mode the long
+        // press is neither reported nor consumed.
         holder.rl_cart_info.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    return false;
+                }
                 onItemLongClickListener.onItemLongClick(i);
                 return true;
             }
@@ -109,28 +128,41 @@
             }
         });
         // The select, edit, add and reduce handlers only report the bound position. The adapter
-        // never changes isSel, ACOUNT or cartList itself.
+        // never changes isSel, ACOUNT or cartList itself. In read-only mode they report nothing,
+        // even for a click that arrives before the rows are rebound.
         holder.rl_cb_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemSelectListener.onItemSelect(i);
             }
         });
         holder.text_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onNumberEditListener.onNumberEdit(i);
             }
         });
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onNumberAddListener.onNumberAdd(i);
             }
         });
         holder.rl_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onNumberReduceListener.onNumberReduce(i);
             }
         });
@@ -141,6 +173,24 @@
         // The count is read from the caller's list on each call, so items added to it appear once
         // the adapter is notified.
         return cartList.size();
+    }
+
+    /**
+     * Switches between the editable cart and a read-only view of it. While read-only, the add and
+     * reduce buttons are invisible, the checkbox area and quantity text are disabled, and the
+     * select, edit, add, reduce and long-press listeners receive nothing. Image taps are still
+     * reported. Changing the mode rebinds all rows so the shown controls match it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
